Uploads to the MQTT broker are checked in only one scenario: the two-pile finish in double mode. A single-mode finish, the auto-mode closing of piles and finishing several piles one after another never look at what reaches the broker. A finish that stops uploading, uploads the wrong pile or sends an earlier pile's result again would go unnoticed. Every flow that finishes or closes a pile should also confirm that the pile's process and result messages arrive at the broker. Piles that were never opened should send nothing, and an already uploaded result should not be sent again.

Today the only place that reads the broker is `twoPileFinishMarksBothPilesUploadsAndPrints`. It creates a `HashSet` and polls with `until`. Each round drains `broker.next(0)` until it returns null, parses each payload with Gson and adds "topic's last part uuid" to the set. The topic part is `m.topic` with "/P1/rig/user/" removed. A message on /P1/rig/user/result whose uuid is p-001 becomes "result p-001". Polling stops once both result strings are present. After that the test asserts that the two "piling" strings are in the set as well. That loop is written inline, so no other test can reuse it, and none does.

The other finishing flows stop at the database. `pileListPickStartFinishAndMenu` checks the `ResultModel` row of p-003 and the single result of p-101. The auto-mode test checks `IsFinish`, `IsFirst` and the result counts of A, B and S. All of these rows exist to be uploaded, because the `@Before` method sets `setIotTrans(DeviceTransEnum.MQTT2)` against the broker stand-in for every test. Not asserting the uploads leaves the most visible outcome of a finish untested in every mode except double.

To cover these flows I will lift the drain loop into a helper that takes the expected strings and returns the set it collected. Each test can then wait for its own results and check the accompanying messages the same way the two-pile test already does. I considered keeping a single set across a whole test as a field. Starting a fresh set on each call is more useful. Each call then sees only what arrived since the previous one. That makes a check possible that the inline loop cannot express: a result sent once is not sent again alongside the next pile's result.

The helper keeps the loop body exactly as it stands, with the same Gson parse, the same prefix stripping, the same uuid field and the same "topic uuid" format. The strings therefore mean the same thing in every test. Its only parameter is the set of strings whose arrival ends the wait, and `until` still gives up after its 20 s. I move the two existing comments about draining and about the topic format into it. The two-pile test then reduces to one line, `Set<String> uploads = awaitUploads("result p-001", "result p-002");`. It keeps the following `containsAll` assertion on "piling p-001" and "piling p-002" and the receipt check unchanged, so no existing check gets weaker.

In the first test, after p-003 is finished and its result row has been asserted, I wait for "result p-003" and assert that "piling p-003" came with it. Those are the process records written while the encoder went from 2000 mm to 1000 mm. After p-101 finishes and its single result is asserted, a second call waits for "result p-101" and requires "piling p-101". It also requires that "result p-003" is absent. The first call already drained p-003's result, so its presence in the second set would mean the app sent it twice.

The auto-mode test ends with A finished, B reset but given a result, and S left signed with no result and no process. There I wait for "result A" and "result B" and require "piling A" and "piling B". Both piles opened and wrote process rows, which the test already waits for. I also require that neither "result S" nor "piling S" arrived. That matches the existing assertions that S gets no result and keeps `IsFirst` at 2. One draining call at the end is enough, because the set accumulates everything both closings sent.

The single-mode finish of a map-tapped pile with default settings gets a test of its own. The first test reaches single mode through the downloaded pile list and the strategy dialog, which makes it long and couples it to the HTTP data. The new test follows the pattern of `simulationButtonsMoveTheDepthWhileWorking`. It starts the app and waits for an RTK fix. Then it selects a pile written by the four-argument `pile` helper through `guide.selected`, and starts. It then runs two piles, U1 and U2, in turn at the same design position. For each one it sets the encoder back to 2000 mm before pressing start and lowers to 1000 mm once a process row exists. It waits for a drilling depth above 0.99 and finishes. Then it checks for exactly one `ResultModel` row and the uploads of that pile.

Setting `height(2000)` again before the second start matters. After U1 the encoder still serves 1000 mm, so without the reset U2's start height would be 1000. Lowering to 1000 would then give no depth and the 0.99 wait would time out. With the reset, U2 repeats U1 exactly: 2000 mm to 1000 mm, 1 m down. The lambdas use the loop variable `uuid`. An enhanced-for variable is effectively final, so that compiles. `previous` is only read outside the lambdas, and it carries U1 into the second round for the no-resend check.

Here is an example with the present lines. In the auto test, if finishing A produced its result row but no MQTT message, the test passes anyway, because it only reads the database. With the new lines, `awaitUploads("result A", "result B")` keeps draining, never sees "result A", and fails with "timed out" after 20 s. In the single test, if the app re-sent every stored result on each finish, the second round's set would be something like {"piling U2", "result U1", "result U2"}. The `assertFalse` on "result U1" fails and prints that set in its message.

Draining depends on an assumption the two-pile test already makes: process messages for a pile have arrived by the time its result has. Otherwise a "piling" string could still be in flight when the wait ends. I keep that assumption rather than also waiting on the piling strings. Waiting on them would let a missing process upload hang until the timeout instead of failing at once with the set in the message.

Broker state carries across calls within a test, because the broker stand-in is a per-instance field started in `@Before`. Messages drained by one call are gone for the next. That is why the first test's p-101 call cannot accidentally fail on the result message for p-003. Across tests each instance gets a fresh broker, and `tearDown` stops it.

The change needs `assertFalse` as a new static import next to the other assertions. The helper uses only `Gson`, `JsonObject`, `StandardCharsets`, `HashSet`, `Arrays` and `MqttBrokerStandIn.Arrived`, which the file already imports and uses. The header comment says the tests use `until` to wait for screens, toasts, dialogs and database rows. That becomes incomplete once the broker is waited on in most tests, so I extend it to name the messages that reach the MQTT broker.

Nothing outside the test class uses its private helpers, so renaming nothing and adding one private method keeps every other file unaffected. The existing tests keep all their current assertions. They only gain further ones, and the two-pile test performs the same checks through the shared helper.

@@ -5,11 +5,13 @@
  * reopens the CAN bus so its sensor servers take up the settings, and seeds the SysModel row that
  * SysOperator loads. @After sets every link back to CLOSE and resets the settings the tests
  * change. Tests move the rig by rewriting the repeated GGA sentence and lower it through the
- * encoder's height, then use until to wait for screens, toasts, dialogs and database rows.
+ * encoder's height, then use until to wait for screens, toasts, dialogs, database rows and the
+ * messages that reach the MQTT broker.
  */
 package com.fenrania.xpzpilesyk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,6 +276,9 @@
         ResultModel result = rows(ResultModel.class, "p-003").get(0);
         assertEquals(1.0, result.getPileDepth(), 0.05);
         assertEquals(3798020.2, Double.parseDouble(result.getActualloc().split("λ")[0]), 0.001);
+        // The finish is uploaded: the pile's result, with its process records before it.
+        Set<String> uploads = awaitUploads("result p-003");
+        assertTrue(uploads.toString(), uploads.contains("piling p-003"));
 
         click(R.id.btn_pilelist_guide); // default settings (one axis): the next pile starts in single mode too
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_pilelist) != null);
@@ -288,6 +293,10 @@
         until(() -> text(R.id.btn_startpiling_guide).equals("开始"));
         // Finishing another pile adds exactly one result of its own.
         assertEquals(1, rows(ResultModel.class, "p-101").size());
+        uploads = awaitUploads("result p-101");
+        assertTrue(uploads.toString(), uploads.contains("piling p-101"));
+        // p-003's result went out once; it is not sent again with the next pile's.
+        assertFalse(uploads.toString(), uploads.contains("result p-003"));
 
         // menu moves screen on to whatever next() starts, so the guide is kept here to reopen the
         // menu from it each time.
@@ -396,7 +405,24 @@
             // A single finish marks both piles as finished.
             assertEquals(uuid, 1, rows(PilePointModel.class, uuid).get(0).getIsFinish());
         }
-        Set<String> uploads = new HashSet<>(); // "topic's last part uuid" of each message at the broker
+        // "topic's last part uuid" of each message at the broker until both results arrived
+        Set<String> uploads = awaitUploads("result p-001", "result p-002");
+        // Checked only after both results arrived; the process messages must have arrived by then
+        // too.
+        assertTrue(uploads.toString(), uploads.containsAll(Arrays.asList("piling p-001", "piling p-002")));
+        // Waits for the printed receipt, which must name 1-1 as the left pile and 1-2 as the
+        // right.
+        String receipt = PrinterStandIn.text(printer.awaitReceipt(10000));
+        assertTrue(receipt, receipt.contains("左桩：1-1\n") && receipt.contains("右桩：1-2\n"));
+    }
+
+    /**
+     * Drains the broker until every expected "topic's last part uuid" has arrived, and returns all
+     * that arrived in the meantime so callers can check the messages that must come with them.
+     * Messages taken by an earlier call are not seen again.
+     */
+    private Set<String> awaitUploads(String... expected) throws Exception {
+        Set<String> uploads = new HashSet<>();
         until(() -> {
             // Takes messages until next returns null, then checks what has arrived.
             for (MqttBrokerStandIn.Arrived m; (m = broker.next(0)) != null; ) {
@@ -405,15 +431,9 @@
                 // for example "result p-001".
                 uploads.add(m.topic.replace("/P1/rig/user/", "") + " " + json.get("uuid").getAsString());
             }
-            return uploads.containsAll(Arrays.asList("result p-001", "result p-002"));
+            return uploads.containsAll(Arrays.asList(expected));
         });
-        // Checked only after both results arrived; the process messages must have arrived by then
-        // too.
-        assertTrue(uploads.toString(), uploads.containsAll(Arrays.asList("piling p-001", "piling p-002")));
-        // Waits for the printed receipt, which must name 1-1 as the left pile and 1-2 as the
-        // right.
-        String receipt = PrinterStandIn.text(printer.awaitReceipt(10000));
-        assertTrue(receipt, receipt.contains("左桩：1-1\n") && receipt.contains("右桩：1-2\n"));
+        return uploads;
     }
 
     @Test
@@ -482,6 +502,11 @@
         assertEquals(2, signed.getIsFirst());
         assertEquals(0, signed.getIsFinish());
         assertTrue(rows(ResultModel.class, "S").isEmpty());
+        // Both closed piles are uploaded with their process records; S, never opened, sends
+        // nothing.
+        Set<String> uploads = awaitUploads("result A", "result B");
+        assertTrue(uploads.toString(), uploads.containsAll(Arrays.asList("piling A", "piling B")));
+        assertFalse(uploads.toString(), uploads.contains("result S") || uploads.contains("piling S"));
     }
 
     /** A pile put into the database as a download does, in the grid cell of its position. */
@@ -498,6 +523,36 @@
         cv.put("Rid", Long.parseLong(CutToRid.combine2Rid(north, east)));
         DbComponent.getDatabase().insertWithOnConflict("PilePointModel", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         return rows(PilePointModel.class, uuid).get(0);
+    }
+
+    @Test
+    public void singleFinishUploadsThatPilesProcessAndResultOnce() throws Exception {
+        startApp();
+        GuideActivity_H guide = (GuideActivity_H) screen;
+        until(() -> text(R.id.tv_vertical_guide).length() > 0);
+        String previous = null;
+        for (String uuid : new String[]{"U1", "U2"}) {
+            guide.selected(pile(uuid, 3797960.5, 501880.5, 0)); // a map tap
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each pile starts from 2000 mm, so 1000 mm is again 1 m down.
+            height(2000);
+            click(R.id.btn_startpiling_guide);
+            until(() -> text(R.id.btn_startpiling_guide).equals("结束"));
+            until(() -> !rows(PilingProcessModel.class, uuid).isEmpty()); // the start height was read
+            height(1000); // 1 m down
+            until(() -> rows(PilingProcessModel.class, uuid).stream().anyMatch(r -> r.getDrillingDepth() > 0.99));
+            click(R.id.btn_startpiling_guide);
+            until(() -> text(R.id.btn_startpiling_guide).equals("开始"));
+            assertEquals(uuid, 1, rows(ResultModel.class, uuid).size());
+            // The pile's result and process records reach the broker.
+            Set<String> uploads = awaitUploads("result " + uuid);
+            assertTrue(uploads.toString(), uploads.contains("piling " + uuid));
+            if (previous != null) {
+                // The previous pile's result, already taken, is not sent again.
+                assertFalse(uploads.toString(), uploads.contains("result " + previous));
+            }
+            previous = uuid;
+        }
     }
 
     @Test
